A price listing carries its price as a plain number and offers nothing for comparing one listing with another. Any screen that ranks listings has to write its own comparison, and a price that is not a number can easily end up on top. We want listings to be sortable cheapest first or dearest first, with unpriced ones last either way. It should also be possible to ask whether a listing has a price, and to get the cheapest of a group, or nothing if none is priced. Construction and the parcelled form must stay as they are.

PriceListing holds nine strings and a price, and its whole behaviour is moving those values through a Parcel. The one field with a numeric meaning is price, a public final double with no comment and no help around it. Anyone who wants to rank listings must read the field and decide for themselves how two prices compare. That decision has a few traps, and the class that owns the price is the natural place to settle them once.

The main trap is NaN. The field is a primitive, so a listing cannot say "no price" with null, and the constructor stores whatever double it is handed. NaN is the one double that is not a price at all, so I treat it as the unpriced case. Whether NaN really arrives in practice has to be checked where listings are filled in, but nothing in the constructor stops it, and an ordering has to put it somewhere.

Take three listings priced 12.5, NaN and 9.0. Today the class gives no order for them, so a caller writes one, perhaps with Double.compare on the two fields. Ascending, that gives 9.0, 12.5, NaN, which looks right, because Double.compare ranks NaN above every other value. Swap the arguments to get dearest first and the result is NaN, 12.5, 9.0, so the listing without a price heads the list. With the new orderings the ascending result is 9.0, 12.5, NaN and the descending one is 12.5, 9.0, NaN.

That is why I do not build the descending order by reversing the ascending one. Both orders share a small private comparator, PriceOrder, which takes a descending flag. It first checks whether exactly one side has a price and, if so, puts the priced side first whatever the flag says. Only when both sides agree does it fall through to Double.compare, with the arguments swapped for descending. Two NaN prices compare as 0 there, so unpriced listings tie with each other and the comparator stays consistent.

I considered making the class Comparable, since the declaration already implements one interface and a second would fit. I decide against it. A natural order claims that there is one obvious way to sort listings, and here there are two equally sensible ones. It would also suggest that two listings with the same price are interchangeable, when they may differ in all nine strings. Named comparators, CHEAPEST_FIRST and DEAREST_FIRST, make the choice explicit at each place that sorts. Sorted sets remain a hazard: a TreeSet built on either one keeps only one listing per price, so these are meant for sorting lists.

The orderings are public static constants next to CREATOR. They hold no mutable state, so sharing one instance of each is safe. CREATOR keeps its name, modifiers and value, which matters because Android finds it by that name. I use a nested class with an ordinary constructor and not a lambda, since I do not know which Java level the build targets and the nested form works on all of them.

For the common question of which listing is the best offer, sorting a whole list is more work than needed, so I add a static cheapest method that walks any Iterable once. It skips listings without a price and keeps the first one found on a tie, because it replaces the current best only when the comparison is strictly below zero. For 12.5, NaN and 9.0 it returns the 9.0 listing. For an empty input, or one where every price is NaN, it returns null. I prefer null to returning an unpriced listing, because a caller would otherwise show a price that does not exist.

The test for a missing price gets its own public method, hasPrice, used by both the comparator and cheapest, so the two cannot drift apart. It is true for everything except NaN. Zero therefore counts as a price, and a free listing ranks as the cheapest, which I think is what a reader expects. Negative values also count and sort below zero. I do not reject them, because the constructor accepts them and this work is about order, not validation.

There is one fine point in Double.compare: it ranks -0.0 below 0.0, while the < operator treats them as equal. A listing priced -0.0 would therefore beat one priced 0.0 even if it came later. I accept that, since the alternative is hand-written comparison code for a value that hardly occurs. A null element in a list still fails with a NullPointerException, and I see no reason to hide a hole in the caller's list.

Currency is the limit I cannot remove. The nine strings have positional names, and nothing about them says which one, if any, carries a currency. The comparison therefore looks at the bare number only, so 9.0 in one currency ranks below 12.5 in another whatever the exchange rate. I state this in the class comment, so that whoever sorts a mixed list knows to separate it first.

The parcel side must not move. ModelCreator reads the values back and calls the ten-argument constructor, so the constructor signature stays, no instance field is added, and the writing code keeps its sequence. The orderings are static and hasPrice is computed from price on demand, so there is nothing new to store. I add a sentence on this to the opening comment, because that comment warns about keeping writer and reader in step, and a later reader may wonder whether the new members count.

Tests should sort 12.5, NaN and 9.0 in both directions and check that NaN lands last each time, since that is the behaviour a simple reversal would break. They should check that two equal prices compare as 0, and that cheapest returns the earlier of two equal listings, null for an empty list and null when all prices are NaN. A case with price 0 should confirm that hasPrice is true. These need only the constructor and the new members, though the class still touches Android types, so they probably belong wherever the project already runs tests with those types available.

@@ -3,14 +3,21 @@
  * order. Each string goes out behind a marker int, and the price goes out as a bare double. The
  * creator in CREATOR has to read the same sequence, so a change to the order or the markers here
  * must be made there too.
+ *
+ * The price orderings are static and hold no listing data, so they never reach the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A price listing: three strings, a price and six strings. ModelCreator(6) reads it back in the order writeToParcel writes.
+ *
+ * <p>Listings can be ranked by price. Only the bare numbers are compared, so listings in different
+ * currencies have to be separated before they are ranked.
  */
 public final class PriceListing implements Parcelable {
     /**
@@ -19,9 +26,23 @@
      */
     public static final Parcelable.Creator<PriceListing> CREATOR = new ModelCreator(6);
 
+    /**
+     * Lowest price first. Listings without a price come last.
+     */
+    public static final Comparator<PriceListing> CHEAPEST_FIRST = new PriceOrder(false);
+
+    /**
+     * Highest price first. Listings without a price come last here too, so this is not simply
+     * CHEAPEST_FIRST reversed.
+     */
+    public static final Comparator<PriceListing> DEAREST_FIRST = new PriceOrder(true);
+
     public final String first;
     public final String second;
     public final String third;
+    /**
+     * The price as a bare number. NaN means that the listing has no price; see hasPrice.
+     */
     public final double price;
     public final String fourth;
     public final String fifth;
@@ -41,6 +62,30 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Returns the listing with the lowest price, or null when none of them has a price. On a tie
+     * the earliest listing wins.
+     */
+    public static PriceListing cheapest(Iterable<PriceListing> listings) {
+        PriceListing best = null;
+        for (PriceListing listing : listings) {
+            if (!listing.hasPrice()) {
+                continue;
+            }
+            if (best == null || CHEAPEST_FIRST.compare(listing, best) < 0) {
+                best = listing;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this listing has a price. Only NaN counts as no price; zero is a price.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
     }
 
     @Override
@@ -110,4 +155,27 @@
             parcel.writeString(ninth);
         }
     }
+
+    /**
+     * Orders listings by price in either direction and keeps those without a price at the end.
+     */
+    private static final class PriceOrder implements Comparator<PriceListing> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PriceListing left, PriceListing right) {
+            // Settled before the direction is looked at, so NaN never leads a descending list.
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (descending) {
+                return Double.compare(right.price, left.price);
+            }
+            return Double.compare(left.price, right.price);
+        }
+    }
 }
